After a proxy is switched to JNDI, its stub is sent to the locator's default address, because that default, picked up earlier, is treated as if the caller had chosen it. The address configured on the JNDI service is lost.

An endpoint set by the caller should still win with either service. Without one, each stub should keep the address its own service gave it. getEndpoint should report the address in force, even straight after a switch, and setEndpoint(null) should return to the service's own address. Since the address depends on the source, the trace should show which service was asked for the stub.

The trouble is in how _initProblemDeterminationReportProxy reconciles the address. When it has a stub and _endpoint is null, it reads the stub's own address into _endpoint. When _endpoint is not null, it pushes that value into the stub. One field therefore carries two meanings, the caller's choice and a default that was merely observed, and after the first stub nothing can tell them apart.

That matters because a proxy starts with _useJNDI false, and the constructor takes the locator path. If the locator delivers a stub, _endpoint already holds the locator's default before anyone can call useJNDI(true). The switch only clears the stub. At the next rebuild the JNDI service supplies a new one, the stored address is non-null, and the locator's default overwrites whatever the deployer configured on that service.

Take a locator whose stub comes with address A and a JNDI service whose stub comes with address B. Today a new proxy followed by useJNDI(true) and a ping gives a JNDI stub with A pushed into it, so the ping goes to A. With the two meanings separated, the rebuild notes B, finds no caller endpoint, pushes nothing, and the ping goes to B.

If the caller sets address C first, the result has to stay as it is. C is pushed into the locator stub at once, survives the switch, and is pushed into the JNDI stub when that is built. The only difference is that B is noted on the way, before C covers it, which is exactly what a later withdrawal of C needs.

The smallest repair would be to set _endpoint to null in useJNDI, but that would also throw away an endpoint the caller really asked for. A boolean saying who supplied the value would cure the switch, but once C had overwritten the default there would be nothing to go back to. So I keep two addresses: _endpoint narrows to the caller's choice, and _serviceEndpoint holds what the latest stub arrived with.

The order of reading and writing now matters. The stub's own address has to be read before the caller's endpoint goes in, or the proxy would record C as the service's address. I put that sequence into a single step, _adoptStub, which every new stub passes through whatever its source. It assigns the field first, as the present code does, so a stub that rejects an address leaves the proxy in the same state as now.

Building the stub then splits naturally into one method per source, each returning a stub or null. The rules do not move: one JNDI lookup for the whole class, the looked-up flag set in the finally block even after a failure, naming and service exceptions only traced, and the locator tried whenever JNDI gives nothing. What changes in the trace is that each source has its own entry and exit, and its warnings carry that method's name. At present a JNDI failure and a locator failure are both reported under _initProblemDeterminationReportProxy, which is little help once the source decides the address.

getEndpoint needs care. Today it returns the stored value without building anything. Right after useJNDI(true) there is no stub, and the last noted address still belongs to the locator, so returning it would name A when the next call goes to B. I let getEndpoint build the stub when the caller has set no endpoint and none exists. The cost is that this getter may now trigger a lookup; in return its answer is the address in force. When the caller has set an endpoint, it is returned straight away with no build.

If neither source can supply a stub, getEndpoint should not turn into a new failure. Both builders trace their checked exceptions and return null, so it falls through to _serviceEndpoint. I deliberately leave that field alone on a failed rebuild: after a reset that cannot get a stub, the last known address is still reported, just as the stored default is today. If no stub was ever built and no endpoint was set, the answer remains null.

setEndpoint(null) is the other half of keeping the choice separate. Today it stores null and hands null to a live stub as its address property, and how a stub takes that depends on the JAX-RPC implementation. With C in force on a stub that came with B, the new behaviour pushes B back into the same stub, so other properties set on it are kept. Should the stub have arrived with no address at all, there is nothing to restore, and I drop it so that the next use builds one without C. Non-null values, the empty string included, go to the live stub exactly as before.

One assumption deserves checking: that the JNDI service returns a fresh stub from each getProblemDeterminationReport call. If a container handed out the same object repeatedly, an address pushed earlier would be read back as the service's own. JAX-RPC services probably create a new stub per call, and the present code already reads a default from new stubs on the same footing.

An address written directly onto the object returned by getStub stays outside this bookkeeping. getEndpoint does not notice it now and will not afterwards, and a rebuild discards it. Reading the live stub in getEndpoint would blur the caller's choice again, so I only add a sentence to the getStub comment pointing people to setEndpoint.

ProblemDeterminationReportContext passes this class to a ProxyPool by class name, so the pool probably creates proxies reflectively and may set their endpoint afterwards. The no-argument constructor and every existing method signature stay as they are, and a pool that sets a non-null endpoint gets what it gets today. The comments on reset, _endpoint and the class itself describe the stored address in the old sense, so they have to change along with the behaviour.

A test in the same package can bind a fake service in JNDI whose stub starts at B and check that getEndpoint and the stub's address property both give B after useJNDI(true). It should then check that C wins across the switch and across reset, that setEndpoint(null) restores B on the same stub, and that useJNDI(false) brings back the locator's address. Because the lookup happens only once per loaded class, the binding has to be in place before the first rebuild with JNDI enabled. A separate case with no binding should confirm that the locator's stub keeps its own address.

@@ -2,9 +2,10 @@
  * Forwards each problem determination report operation to a JAX-RPC stub that it builds lazily and
  * keeps in an instance field. When JNDI use is enabled, the stub comes from a service bound in
  * JNDI. Otherwise, or when that yields nothing, it comes from a service locator. Whenever a stub
- * is created, the endpoint address is reconciled with it: a stored endpoint is pushed into the
- * stub, or else the stub's own address is read back. The JNDI service object and its looked-up
- * flag are static, so every proxy instance shares a single lookup attempt.
+ * is created, the address it came with is noted, and then the caller's endpoint, if one was set,
+ * is pushed into it. The two addresses are kept apart, so a switch between JNDI and the locator
+ * never carries the address of one service over to the other. The JNDI service object and its
+ * looked-up flag are static, so every proxy instance shares a single lookup attempt.
  */
 package com.ibm.ecc.problemdeterminationservice;
 
@@ -45,15 +46,25 @@
 	private static final String CLASS = ProblemDeterminationReportProxy.class.getName();
 
 	/**
+	 * The JAX-RPC stub property that holds the address a stub sends its requests to.
+	 */
+	private static final String ENDPOINT_ADDRESS = "javax.xml.rpc.service.endpoint.address";
+
+	/**
 	 * Starts false, so the constructor always uses the locator path; only a later useJNDI(true),
 	 * followed by a rebuild, consults JNDI.
 	 */
 	private boolean _useJNDI = false;
 	/**
-	 * Holds the endpoint the caller asked for, or the stub's default address once a stub exists;
+	 * Holds the endpoint the caller asked for; null means that the caller made no choice and the
+	 * stub's own address applies.
+	 */
+	private String _endpoint = null;
+	/**
+	 * Holds the address the latest stub came with, before any caller endpoint was pushed into it;
 	 * stays null if no stub could ever be built.
 	 */
-	private String _endpoint = null;
+	private String _serviceEndpoint = null;
 	private ProblemDeterminationReport problemDeterminationReport = null;
 
 	/**
@@ -72,52 +83,77 @@
 		Trace.exit(CLASS, "ProblemDeterminationReportProxy");
 	}
 
+	/**
+	 * Asks the service bound in JNDI for a stub; returns null if the lookup or the service failed.
+	 */
+	private ProblemDeterminationReport _createStubFromJNDI() {
+		Trace.entry(CLASS, "_createStubFromJNDI");
+		ProblemDeterminationReport stub = null;
+		try {
+			// Only the first JNDI-enabled initialization across the class does the naming lookup.
+			if (!lookedUpService_) {
+				Context ctx = new InitialContext();
+				serviceObject_ = (ProblemDeterminationReportService)ctx.lookup("java:comp/env/service/ProblemDeterminationReportService");
+			}
+			// The service object can be null after a failed lookup.
+			if (serviceObject_ != null)
+				stub = serviceObject_.getProblemDeterminationReport();
+		} catch (NamingException x) {
+			// Naming and service failures are only traced, leaving the stub null so the locator
+			// fallback still runs.
+			Trace.warning(CLASS, "_createStubFromJNDI", x);
+		} catch (ServiceException x) {
+			Trace.warning(CLASS, "_createStubFromJNDI", x);
+		} finally {
+			// The JNDI lookup is attempted only once, even if it failed
+			lookedUpService_ = true;
+		}
+		Trace.exit(CLASS, "_createStubFromJNDI");
+		return stub;
+	}
+
+	/**
+	 * Asks the service locator for a stub; returns null if the locator failed.
+	 */
+	private ProblemDeterminationReport _createStubFromLocator() {
+		Trace.entry(CLASS, "_createStubFromLocator");
+		ProblemDeterminationReport stub = null;
+		try {
+			stub = (new ProblemDeterminationReportServiceLocator()).getProblemDeterminationReport();
+		} catch (ServiceException x) {
+			Trace.warning(CLASS, "_createStubFromLocator", x);
+		}
+		Trace.exit(CLASS, "_createStubFromLocator");
+		return stub;
+	}
+
+	/**
+	 * Puts a new stub into use and reconciles the endpoint address with it.
+	 */
+	private void _adoptStub(ProblemDeterminationReport stub) {
+		Trace.entry(CLASS, "_adoptStub");
+		problemDeterminationReport = stub;
+		// The stub's own address must be read before the caller's endpoint replaces it; otherwise
+		// setEndpoint(null) could not bring it back.
+		_serviceEndpoint = (String)((Stub)stub)._getProperty(ENDPOINT_ADDRESS);
+		if (_endpoint != null)
+			((Stub)stub)._setProperty(ENDPOINT_ADDRESS, _endpoint);
+		Trace.exit(CLASS, "_adoptStub");
+	}
+
 	private void _initProblemDeterminationReportProxy() {
 		Trace.entry(CLASS, "_initProblemDeterminationReportProxy");
-		if (_useJNDI) {
-			try {
-				// Only the first JNDI-enabled initialization across the class does the naming
-				// lookup.
-				if (!lookedUpService_) {
-					Context ctx = new InitialContext();
-					serviceObject_ = (ProblemDeterminationReportService)ctx.lookup("java:comp/env/service/ProblemDeterminationReportService");
-				}
-				// The service object can be null after a failed lookup, in which case control
-				// falls through to the locator below.
-				if (serviceObject_ != null) {
-					problemDeterminationReport = serviceObject_.getProblemDeterminationReport();
-				}
-			} catch (NamingException x) {
-				// Naming and service failures are only traced, leaving the stub null so the
-				// locator fallback still runs.
-				Trace.warning(CLASS, "_initProblemDeterminationReportProxy", x);
-			} catch (ServiceException x) {
-				Trace.warning(CLASS, "_initProblemDeterminationReportProxy", x);
-			} finally {
-				// The JNDI lookup is attempted only once, even if it failed
-				lookedUpService_ = true;
-			}
-		}
-		// Reached when JNDI is off, when the JNDI lookup failed, or when the JNDI service produced
-		// no stub.
-		if (problemDeterminationReport == null) {
-			try {
-				problemDeterminationReport = (new ProblemDeterminationReportServiceLocator()).getProblemDeterminationReport();
-			} catch (ServiceException x) {
-				// On failure the field stays null, and the next operation call tries
-				// initialization again.
-				Trace.warning(CLASS, "_initProblemDeterminationReportProxy", x);
-			}
-		}
-		if (problemDeterminationReport != null) {
-			// If setEndpoint ran while no stub existed, the stored address is applied here to the
-			// new stub. With no stored address, the stub's default is copied into _endpoint so
-			// that getEndpoint can report it.
-			if (_endpoint != null)
-				((javax.xml.rpc.Stub)problemDeterminationReport)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-			else
-				_endpoint = (String)((javax.xml.rpc.Stub)problemDeterminationReport)._getProperty("javax.xml.rpc.service.endpoint.address");
-		}
+		ProblemDeterminationReport stub = null;
+		if (_useJNDI)
+			stub = _createStubFromJNDI();
+		// The locator is used when JNDI is off, when the JNDI lookup failed, or when the JNDI
+		// service produced no stub.
+		if (stub == null)
+			stub = _createStubFromLocator();
+		// If both failed the field stays null, and the next operation call tries initialization
+		// again.
+		if (stub != null)
+			_adoptStub(stub);
 		Trace.exit(CLASS, "_initProblemDeterminationReportProxy");
 	}
 
@@ -191,13 +227,21 @@
 	}
 
 	/**
-	 * Returns the stored value without building a stub, so it is null if no endpoint was ever set
-	 * or read.
+	 * Returns the caller's endpoint or, if none was set, the stub's own address, building the stub
+	 * if necessary; it is null if no endpoint was set and no stub could ever be built.
 	 */
 	public String getEndpoint() {
 		Trace.entry(CLASS, "getEndpoint");
+		String endpoint = _endpoint;
+		if (endpoint == null) {
+			// After useJNDI the noted address may belong to the other service until a new stub
+			// has been built.
+			if (problemDeterminationReport == null)
+				_initProblemDeterminationReportProxy();
+			endpoint = _serviceEndpoint;
+		}
 		Trace.exit(CLASS, "getEndpoint");
-		return this._endpoint;
+		return endpoint;
 	}
 
 	/**
@@ -214,7 +258,8 @@
 
 	/**
 	 * Casts the proxied interface to Stub, so callers can set other JAX-RPC properties; it returns
-	 * null when no stub could be built.
+	 * null when no stub could be built. The address should be changed through setEndpoint instead,
+	 * since getEndpoint does not see one set directly on the stub and a rebuild discards it.
 	 */
 	public javax.xml.rpc.Stub getStub() {
 		Trace.entry(CLASS, "getStub");
@@ -268,9 +313,9 @@
 
 	public void reset() {
 		Trace.entry(CLASS, "reset");
-		// Dropping the stub before reinitializing forces a fresh stub. The stored endpoint
-		// survives and is reapplied, while the JNDI lookup is not repeated because its flag is
-		// static.
+		// Dropping the stub before reinitializing forces a fresh stub. An endpoint set by the
+		// caller survives and is reapplied; without one the fresh stub keeps its own address. The
+		// JNDI lookup is not repeated because its flag is static.
 		problemDeterminationReport = null;
 		_initProblemDeterminationReportProxy();
 		Trace.exit(CLASS, "reset");
@@ -294,15 +339,22 @@
 
 	/**
 	 * Can be called before or after a stub exists; either way the address reaches the stub, now or
-	 * at the next initialization.
+	 * at the next initialization. Null withdraws an earlier choice and brings back the address the
+	 * stub came with.
 	 */
 	public void setEndpoint(String endpoint) {
 		Trace.entry(CLASS, "setEndpoint");
 		_endpoint = endpoint;
 		// Updating the live stub means calls made after this one go to the new address without a
 		// reset.
-		if (problemDeterminationReport != null)
-			((javax.xml.rpc.Stub)problemDeterminationReport)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+		if (problemDeterminationReport != null) {
+			String address = _endpoint != null ? _endpoint : _serviceEndpoint;
+			if (address != null)
+				((Stub)problemDeterminationReport)._setProperty(ENDPOINT_ADDRESS, address);
+			else
+				// The stub came without an address, so only a new stub is free of the old choice.
+				problemDeterminationReport = null;
+		}
 		Trace.exit(CLASS, "setEndpoint");
 	}
 
@@ -317,13 +369,15 @@
 	}
 
 	/**
-	 * Package-private switch between the JNDI and locator paths.
+	 * Package-private switch between the JNDI and locator paths. An endpoint set by the caller
+	 * applies to both; without one, the address of the newly selected service takes over.
 	 */
 	void useJNDI(boolean value) {
 		Trace.entry(CLASS, "useJNDI");
 		_useJNDI = value;
 		// Clears the stub without rebuilding, so the new mode takes effect at the next operation,
-		// getProblemDeterminationReport or reset.
+		// getProblemDeterminationReport or reset, or at a getEndpoint that needs the stub's own
+		// address.
 		problemDeterminationReport = null;
 		Trace.exit(CLASS, "useJNDI");
 	}
